Location requests from the page always wait a fixed 10 seconds before showing the timeout hint. That suits a fast network fix, but a cold GPS start outdoors often needs longer, and some pages would rather give up sooner. The page has no way to choose. The page should be able to pass its own timeout, in milliseconds, as the first argument when it starts location. That timeout should still apply when the request moves to the other provider. When no usable value is given, the current 10 second behaviour should stay.

Today `startLocation(JSONArray param)` ignores its argument completely. It only reads whether the GPS and network providers are enabled and then calls the no-argument `startLocation()`. That method requests updates from GPS when it is on, or from network otherwise, and in either branch posts `runnable` with a literal `10000` delay. The listener calls the same no-argument method again when GPS comes back on or when one provider is switched off. Every timeout in the plugin is therefore exactly 10 seconds, and a page has no say in it.

The argument array is the natural channel, because pages already call `startLocation` through it. I will read its first element as a timeout in milliseconds. Milliseconds match what `handler.postDelayed` takes, so no unit conversion is needed and there is no overflow to worry about from a multiplication. I will use `optLong(0, 0)` on the array. It returns the fallback for a missing or non-numeric entry instead of throwing, and it also accepts a numeric string, which is convenient for script callers. Any value that is not greater than zero falls back to a new `DEFAULT_TIMEOUT` constant of 10000, so a call with no arguments behaves exactly as before.

The chosen value has to live in a field rather than a local variable. The no-argument `startLocation()` is also reached from `onProviderEnabled` and `onProviderDisabled`, which have no access to the page's argument. With a `timeout` field set at each page call, a restart on the other provider keeps the timeout the page asked for instead of snapping back to 10 seconds. The field starts at `DEFAULT_TIMEOUT`, so a restart that somehow happens before any page call still behaves as today. Each call from the page overwrites the field. A second call without an argument therefore returns to the default rather than inheriting the earlier value, which is what I would expect from stateless page calls.

I considered accepting an options object with named keys. That would mean guessing a key name and parsing a `JSONObject` out of the array, and it would leave the door open to tuning the 5000 ms and 10 m update parameters as well. Those values are a separate concern, and nothing in the class suggests pages need to change them. A single positional number is the smallest thing that solves the problem. A later argument can still be added after it without breaking anything. One caveat: if some page probably already passes an unrelated value in the first position, it would now be read as a timeout. A non-numeric value falls back to the default, so only a positive number would change behaviour.

For example, a call with an empty array gives `requested` 0, so `timeout` becomes 10000 and both `postDelayed` calls wait 10 seconds, as now. A call with `[30000]` currently still waits 10 seconds. With the new lines, if GPS is on, the request goes to GPS and the hint appears only after 30 seconds without a fix. If GPS is then switched off, `onProviderDisabled` removes the callback, restarts on network and posts the hint again with 30000. A call with `[-5]` or `["abc"]` falls back to 10000.

The timeout messages themselves stay untouched. They do not mention a duration, so they remain correct for any value. The `runnable` logic, the removal of updates when both providers are off, and the callback payload with `latitude` and `longtitude` are unchanged. The only change the page can notice is when the hint appears.

Two comments state the 10 second figure and become false. The file header says the method arms a 10 second timeout toast, and the javadoc on `startLocation()` says each call posts a further 10 s timeout. Both will now describe the configurable timeout and its default. The new field gets its own comment explaining where it is set and why it outlives a single call.

A test should pin down several things. An empty or null array yields a 10000 ms post. A positive number is used as given. Zero, negative and non-numeric first elements all fall back to the default. After a provider switch, the re-posted timeout equals the page's value rather than the default. Checking the delay passed to the handler, for instance through a shadowed looper, is enough. No real location fix is needed.

@@ -1,8 +1,9 @@
 /*
  * Obtains one position fix for the page and reports latitude and longitude through callback.
  * startLocation(JSONArray) reads which providers are enabled, then the no-argument startLocation
- * registers the listener on GPS when it is on, otherwise on network, and arms a 10 second timeout
- * toast. The listener keeps gpsEnable and networkEnable current as providers switch on or off,
+ * registers the listener on GPS when it is on, otherwise on network, and arms a timeout toast whose
+ * delay the page may pass in milliseconds as the first argument (10 seconds when absent or not
+ * positive). The listener keeps gpsEnable and networkEnable current as providers switch on or off,
  * restarting on the remaining provider. The first non-null fix cancels the timeout, unregisters,
  * reports coordinates, and toasts a reverse-geocoded summary built by parseLocation.
  */
@@ -45,6 +46,14 @@
 
     private boolean networkEnable = true;
 
+    private static final long DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds before the timeout hint. Set from the page's first argument at each
+     * startLocation call and reused when the listener restarts on the other provider.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
+
     /**
      * Created in the constructor, so timeout posts run on the looper of the thread that built the
      * plugin.
@@ -83,12 +92,18 @@
 	// 判断设备是否打开
 	gpsEnable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	networkEnable = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	// 超时时间(毫秒),未传或不大于0时使用默认值
+	long requested = 0;
+	if (param != null && param.length() > 0) {
+	    requested = param.optLong(0, 0);
+	}
+	timeout = requested > 0 ? requested : DEFAULT_TIMEOUT;
 	startLocation();
     }
 
     /**
      * GPS wins when both are on. Updates are requested at most every 5 s or 10 m of movement, and
-     * each call posts a further 10 s timeout.
+     * each call posts a further timeout of the current timeout value (10 s by default).
      */
     public void startLocation() {
 	if (!gpsEnable && !networkEnable) {
@@ -97,12 +112,12 @@
 	    // 开始定位
 	    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, mListener);
 	    // 定位超时处理
-	    handler.postDelayed(runnable, 10000);
+	    handler.postDelayed(runnable, timeout);
 	} else {
 	    // 开始定位
 	    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, mListener);
 	    // 定位超时处理
-	    handler.postDelayed(runnable, 10000);
+	    handler.postDelayed(runnable, timeout);
 	}
     }
 
